The mock-exam entry screen gives no sign that an earlier exam was left unfinished. Its title always reads the stage name followed by 模拟考试, whether or not a saved exam is waiting. Users should see on arrival, and each time they come back, that an exam is unfinished and how many questions they have already answered. The title bar should carry this in smaller text after the normal title, under every theme. Once the user abandons the exam, the note should disappear straight away. With no unfinished exam, the title should look exactly as it does today.

The title bar is filled once in initView, with stageEnum.title followed by 模拟考试, and that text knows nothing about saved exams. onResume refreshes the login state, the records and the questions, and reloads the answer counts under the summary-card theme, but it leaves the title alone. So a user who left an exam halfway sees the same title as a user who never started one.

The data for a better title already exists. The comment beside clearExamTime speaks of an old timer record, so an unfinished exam is a stored record that can be looked up. The ViewModel offers queryExamTime, which reports that record or null, and queryAnsweredCount, which reports how many questions are answered. The start flow probably uses both to decide whether to ask the user about continuing, so I can rely on the same pair and add nothing to the ViewModel.

I want the note and that question to agree, so the rule is the same: a record means unfinished, and null means nothing is pending. I do not treat an answered count of zero as "no exam". If a record exists and nothing is answered yet, the title says 已答0题, because a saved exam really is waiting. Hiding the note in that case would make the title contradict the stored state.

I considered several places for the text. The rule lines below the header are filled per car type, and some views exist only in certain theme layouts, so a note there would need its own branch for each theme. The title is set through the binding in one statement without any theme condition, which makes it the one place that serves every theme. It does share its row with the right-hand transcripts action, so width is a concern. I therefore draw the note at 0.7 of the title size with a RelativeSizeSpan and leave out the timer value.

The title needs the stage outside initView, where stageEnum is a local value. The currentStage field is the natural holder, but today it is assigned only inside the summary-card branch and keeps STAGE1 under every other theme. If I used it as it stands, a STAGE4 screen under another theme would get the STAGE1 name. The assignment therefore moves in front of that branch, and loadAnswerInfo under the summary-card theme still receives the same subject. The comment on the field describes the old restriction, so it has to change too.

showExamTitle becomes the only writer of the title text in this flow. Called without a hint, it assigns the same plain string that initView assigns today. Called with a hint, it builds a SpannableString and shrinks only the part after the normal title. initView calls the plain form, so the title is correct before any lookup has answered.

Take a stage whose title is 科目一 with a saved exam and 12 answered questions. Today the title is 科目一模拟考试, seven characters, on first display and after every resume. With the new code it starts as the same seven characters, then becomes 科目一模拟考试(未完成，已答12题) once both lookups have answered. That is 18 characters, and the span covers positions 7 to 18, so the stage name keeps its size. If queryExamTime reports null, showExamTitle runs without a hint and the title stays 科目一模拟考试.

onResume is the right moment for the lookup, because it covers the first arrival as well as returning from the exam or from the question-bank selection. Both queries answer through callbacks, so two resumes close together can leave two lookups running. If the older one finished last, it would overwrite the newer result. I number each lookup with hintRequest, and a callback writes the title only when its own number is still the latest. With lookups 1 and 2 running, a late answer for 1 finds hintRequest at 2 and is ignored.

Abandoning needs separate care, because the user probably stays on this screen and no resume follows. Inside clearExamTime's callback the record is already gone, so I restore the plain title there, before reloadExam. I also raise hintRequest at that point, so that a lookup started before the record was cleared cannot bring the note back. I prefer this to a fresh query, since the outcome is already known and a query would only delay it.

Two assumptions still have to be checked. The lookup in onResume can run before refreshQuestions has delivered its list, so queryExamTime must be safe to call that early. The callbacks also have to arrive on the main thread, because they touch a view; that is probably so, since the clearExamTime callback already drives reloadExam from the UI. It is worth confirming as well that the exam screen has saved or removed its timer record by the time this screen resumes, since otherwise the note would be one visit behind.

Nothing changes for callers. The practice screens pass a stage such as STAGE1 or STAGE4 to startActivity, and the transcripts screen passes its own current stage; all of them keep the same signature and get the same screen. The only visible differences are the smaller note in the title and its removal when an exam is abandoned.

A test should open the screen for STAGE4 under a theme other than summary-card with no saved exam, and expect exactly the STAGE4 title plus 模拟考试, which guards the moved currentStage assignment. With a saved record and 12 answers, it should expect the suffix (未完成，已答12题) and a size span that begins where the normal title ends. A record with zero answers should still show the note. Abandoning should bring back the plain title without a resume, and a lookup answer that arrives after abandoning should leave that title unchanged.

@@ -13,6 +13,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -56,10 +59,16 @@
 class MockExamActivity : AdBaseActivity<MockExamActivityViewModel, ActivityMockExamBinding>() {
 
     /**
-     * Set from the Intent only under the summary-card theme and read back only under that same
-     * theme in onResume. Under other themes it keeps its STAGE1 default and is never used.
+     * Set from the Intent in initView under every theme. It supplies the stage name in the title
+     * bar. Under the summary-card theme it also selects the answer counts reloaded in onResume.
      */
     private var currentStage: StageEnum = StageEnum.STAGE1
+
+    /**
+     * Number of the latest unfinished-exam lookup. A lookup whose number is no longer the latest
+     * must not touch the title.
+     */
+    private var hintRequest = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_mock_exam
@@ -116,10 +125,12 @@
         // checks, the login text and bindCarTypeText all read the stage back from the ViewModel.
         mViewModel.setStageEnum(stageEnum)
 
+        // showExamTitle reads the stage from this field, so it is set under every theme.
+        currentStage = stageEnum
+
         // Answer counts are loaded here for the first display and reloaded in onResume using
         // currentStage.
         if (AppFlavor.isSummaryCardTheme()) {
-            currentStage = stageEnum
             mViewModel.loadAnswerInfo(currentStage.subject)
         }
 
@@ -194,9 +205,10 @@
             }
         }
         // Configures the shared title bar. The title is the stage title followed by the mock-exam
-        // suffix, and the right-hand action opens the transcripts for this stage.
+        // suffix, and the right-hand action opens the transcripts for this stage. onResume adds
+        // the unfinished-exam hint to the title when there is one.
         mDataBinding.includeTitlebar.apply {
-            tvTitle.text = "${stageEnum.title}模拟考试"
+            showExamTitle()
 
             tvRight.setOnClickListener {
                 openTranscripts(stageEnum, it)
@@ -280,9 +292,50 @@
         refreshLoginState()
         mViewModel.refreshRecords()
         mViewModel.refreshQuestions()
+        refreshUnfinishedHint()
         // Under the summary-card theme the exam and pass counts are reloaded too, so they reflect
         // exams finished since the last visit.
         if (AppFlavor.isSummaryCardTheme()) mViewModel.loadAnswerInfo(currentStage.subject)
+    }
+
+    /**
+     * Looks up the saved exam and shows its answered count in the title, or the plain title when
+     * queryExamTime reports no saved timer entity. An exam with no answers yet still counts as
+     * unfinished.
+     */
+    private fun refreshUnfinishedHint() {
+        val request = ++hintRequest
+        mViewModel.queryExamTime { entity ->
+            if (entity == null) {
+                if (request == hintRequest) showExamTitle()
+            } else {
+                mViewModel.queryAnsweredCount { answered ->
+                    // A newer lookup or an abandoned exam makes this result out of date.
+                    if (request == hintRequest) showExamTitle("(未完成，已答${answered}题)")
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the title for the current stage. The optional hint follows it in smaller text, so
+     * that the longer title leaves room for the buttons on both sides.
+     */
+    private fun showExamTitle(hint: String? = null) {
+        val title = "${currentStage.title}模拟考试"
+        val tvTitle = mDataBinding.includeTitlebar.tvTitle
+        if (hint == null) {
+            tvTitle.text = title
+            return
+        }
+        val text = SpannableString(title + hint)
+        text.setSpan(
+            RelativeSizeSpan(0.7f),
+            title.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tvTitle.text = text
     }
 
     /**
@@ -348,6 +401,10 @@
                             // clearExamTime's completion callback, so the new exam is not built
                             // while the old timer record still exists.
                             mViewModel.clearExamTime {
+                                // The saved exam is gone, so the hint goes too. Raising the number
+                                // stops a lookup that is still running from restoring it.
+                                hintRequest++
+                                showExamTitle()
                                 mViewModel.reloadExam()
                             }
                         },
